The user row binding gives no way to see why a row shows what it does. A pass of executeBindings leaves no trace of which parts it refreshed or which gender badge it chose. setVariable drops unknown variable ids silently, and a value of the wrong type fails with a bare cast error. Developers need this visible on a device without any change to how the row binds.

The binding keeps a bit set in dirtyFlags. setUser sets 0x1, setClickListener sets 0x2 and invalidateAll sets 0x4. executeBindings copies the flags and clears them, and while working out the user part it ORs in 0x10 for the female badge or 0x8 for the male one. It then refreshes the avatar listener under mask 0x6 and the user texts and background under mask 0x5. None of this is reported anywhere. If a row shows a stale name or the wrong badge, a developer cannot tell whether a pass skipped the user views or saw gender 2. setVariable has the same blind spot. An id other than 40 or 45 returns false with no trace. A User passed under id 45 throws a ClassCastException that names neither the variable id nor the type the binding expected.

I want one summary line per pass rather than a line per view. It goes just before the two refresh checks, where the local flags already hold the 0x8 or 0x10 choice. From that point it can report the hex flags, whether the user views and the listener will be refreshed, and whether a user is set at all. I log mUser != null rather than the entity id or name, so no user data reaches the log. The line sits behind Log.isLoggable(TAG, Log.VERBOSE). A binding pass runs for every row that scrolls in, and the string should not be built unless someone has asked for it.

In setVariable, each case checks the value's type before it casts. A non-null value of the wrong type gets a warning that names the id, the expected type and the actual class. The cast still runs after the warning, so callers get the same ClassCastException as today. A null value raises no warning and still reaches the setter. An unknown id is normal when a generic adapter sets variables on several layouts, so it is logged only at debug level, behind isLoggable, and the method still returns false. I need android.util.Log and a TAG constant. "UserItemBinding2" is 16 characters, under the 23-character limit that isLoggable enforces on older releases.

Some example passes show what the line would say. setUser with a gender-2 user gives flags 0x1, and the female choice makes them 0x11. Today nothing is printed. With verbose logging on, the line reads flags=0x11 userViews=true listener=false hasUser=true. After invalidateAll with a gender-1 user, the flags become 0xc and both parts are reported as refreshed. setClickListener alone gives 0x2, so only listener=true, which matches the fact that userDirty is zero and the user views are left alone.

Nothing a caller observes changes. The mapper code that sets dirtyFlags to -1 still works, and the same views are refreshed under the same masks. A test should pin down a few things. setVariable(99, x) still returns false. setVariable(45, new Object()) still throws ClassCastException. setVariable(40, null) still stores null and returns true. JVM unit tests probably need Android stubs that return default values, because Log is now called.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
         VIEW_IDS.put(com.obnotro.livchat.R.id.ll_price, 7);
         VIEW_IDS.put(com.obnotro.livchat.R.id.tv_price, 8);
     }
+
+    private static final String TAG = "UserItemBinding2";
 
     public long dirtyFlags;
 
@@ -89,6 +92,13 @@
         }
         // E.g. setUser() alone gives flags 0x1: 0x1 & 0x6 is 0, so the listener is left alone,
         // while 0x1 & 0x5 is non-zero, so the texts and background are refreshed.
+        // Reports the flags after the gender bit (0x10 female, 0x8 male) has been added.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " userViews=" + ((dirtyFlags & 0x5L) != 0)
+                    + " listener=" + ((dirtyFlags & 0x6L) != 0)
+                    + " hasUser=" + (mUser != null));
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             this.avatarView.setOnClickListener(mClickListener);
         }
@@ -104,13 +114,24 @@
     public final boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
             // Id 40 expects a User and id 45 a View.OnClickListener; a value of another type
-            // throws ClassCastException, and other ids return false.
+            // is logged and then throws ClassCastException, and other ids return false.
             case 40 :
+                if (variable != null && !(variable instanceof User)) {
+                    Log.w(TAG, "setVariable: id 40 expects " + User.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setUser((User) variable);
                 return true;
             case 45 :
+                if (variable != null && !(variable instanceof View.OnClickListener)) {
+                    Log.w(TAG, "setVariable: id 45 expects " + View.OnClickListener.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setClickListener((View.OnClickListener) variable);
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
